The forward-minisite confirmation dialog keeps only a single static handle, but nothing enforces a single dialog. If the dialog is shown again while one is open, the older one stays on screen, and dismiss() can no longer reach it. When the dialog is closed from outside through dismiss(), the keyboard can stay up and the caller never hears what happened. A late second tap on Send can also forward twice.

Each dialog should report exactly one outcome to its caller. Only one dialog should be open at a time, and closing it from outside should behave like a clean cancel.

Today show() builds a new Dialog and stores it in the static dialog field, along with the body TextView in content_tv. The field comment already admits the limit: dismiss() acts only on the dialog from the latest show() call, while each button closes its own captured current. Nothing closes the dialog that was already open, so a second show() leaves two dialogs stacked. The first one is then reachable only through its own buttons. The public dismiss() just calls dialog.dismiss(). It does not close the keyboard the way both buttons do, and it calls neither clickSend nor clickCancel, so a caller using it has no signal that its request ended.

The button handlers have a smaller gap of the same kind. Send closes the keyboard, reads the text, shows the offline toast if needed, calls current.dismiss() and then clickSend. Nothing marks the dialog as finished. A click that is already queued when the dialog goes away runs the same body again and forwards the minisite a second time with the same message. Cancel has the same shape with clickCancel.

I want one rule for the whole class: at most one dialog is open, and it reports exactly one outcome. That outcome is clickSend for Send. It is clickCancel for Cancel, for dismiss(), or for being replaced by a newer show(). The interface comment currently says "exactly one runs per button press". I will change it to "exactly one per dialog", because that is what a caller actually needs to rely on.

To get there, I keep two more pieces of static state next to dialog and content_tv. One is the message EditText of the open dialog, so that closing from outside can hide its keyboard. The other is the DialogInterface that is still owed an outcome, and it is null once an outcome has been reported. A private close() helper takes that pending callback, sets it to null, closes the keyboard on the stored EditText, dismisses the stored dialog and clears all the view references. It then returns the callback it took. Whoever gets a non-null callback from close() is the only one allowed to report. Because pending is read and cleared in one place on the main thread, the exactly-once rule comes from this single spot rather than from scattered flags.

I considered a per-dialog boolean captured by the listeners, since the buttons already capture current. That would fix the double tap but not the stacked dialogs or the silent dismiss(). Those problems depend on class-level state anyway. Once show() closes the previous dialog first, current and dialog are the same object for as long as any dialog is on screen. The button guard then reduces to checking that current is still the stored dialog. After close() the field is null, so any late tap returns immediately.

show() now starts by calling close(). If an earlier dialog was still waiting for an outcome, its caller gets clickCancel before the new dialog is built. I register the EditText and the pending callback only at the end, just before dialog.show(), so close() never sees a half-built dialog. The dialog field is still set right after construction, as it is today. If inflation fails, close() would at worst dismiss a dialog that was never shown, which is harmless. I update the comment next to setCancelable to list a newer show() as the fourth way the dialog can close.

The Send handler keeps its visible behaviour. Whitespace-only text still becomes "", other text is passed untrimmed, and the offline toast still does not stop the send. The keyboard is now closed inside close() after the text is read, not before. That does not change what is read. clickSend still runs after the dialog is gone, so the comment about that stays true once it names the keyboard too. Cancel follows the same pattern.

One detail needs checking. close() passes the EditText's own context to KeyboardManagement.closeKeyboard, whereas the buttons passed the context given to show(). The EditText's context is that same context, because the layout is inflated with LayoutInflater.from(context). The helper probably only needs it to look up the input method service, which works through that context. I should still confirm that it does not cast the context to an Activity. I avoid storing the show() context statically, because the dialog already holds it and a second static reference adds nothing but leak risk.

The caller-visible changes need to be stated plainly. dismiss() now calls clickCancel synchronously on the still-pending callback, and it also closes the keyboard. A second show() now closes the first dialog and cancels it. Today's callers of dismiss() that expected silence will get one clickCancel. Callers that never used dismiss() or a second show() see no difference except that stale taps no longer send twice. Calling dismiss() after Send or Cancel has already resolved finds a null pending and a null dialog, so it does nothing. Before, it dismissed an already-dismissed dialog, which also did nothing.

Here is a concrete case. A caller shows a dialog for booid "b1", the user types "hi", and then the caller shows another for "b2". Under the present lines, both dialogs are on screen and dismiss() can close only the "b2" one. The "b1" caller hears nothing until the user deals with that hidden dialog. Under the new lines, the "b1" dialog closes with its keyboard, its caller receives clickCancel once, and only the "b2" dialog is open.

A second case: the user types "hi" and a second tap on Send is processed after the first. Today clickSend("hi", "b1") can run twice. With the guard, the second tap sees that dialog is no longer current and returns, so clickSend("hi", "b1") runs once. Likewise, if the caller calls dismiss() while "hi" is typed, today the dialog vanishes with no callback. Now the keyboard closes and clickCancel runs once.

There is one reentrancy edge. The previous caller's clickCancel runs inside show(), before the new dialog exists. If that callback itself calls show(), the nested dialog would be overwritten by the outer one without being closed. I treat that as misuse rather than complicate the flow. A callback that calls dismiss() in that position is harmless, because close() has already cleared everything.

Tests should count callbacks with a recording DialogInterface. Send, then dismiss(), should give exactly one clickSend and no clickCancel. Show, show again, should give one clickCancel for the first caller and leave only the second dialog showing. dismiss() with text typed should give one clickCancel and no send. Two performClick calls on Send should give one clickSend. Whitespace-only input should still arrive as "" and " ok" should still arrive untrimmed.

@@ -3,7 +3,9 @@
  * the recipient title on the title line and mini_title in the body, and takes an optional message.
  * Send closes the keyboard, dismisses the dialog and passes the message and booid to
  * DialogInterface.clickSend. Cancel dismisses the dialog and calls clickCancel, and the dialog
- * ignores back presses and outside touches.
+ * ignores back presses and outside touches. Only one dialog is open at a time: a newer show() or
+ * dismiss() closes the open one with its keyboard and reports clickCancel, so every dialog
+ * reports exactly one outcome.
  */
 package com.telmetia.easechat.forward.dialog;
 
@@ -26,16 +28,31 @@
 
 public class ForwardMinisiteDialog {
     /**
-     * Holds the dialog from the latest show() call only; dismiss() acts on it, while each button
-     * closes its own captured current.
+     * Holds the one open dialog, or null once it has closed; show() closes any earlier one first,
+     * so a button's captured current is always this dialog while it is on screen.
      */
     private static Dialog dialog = null;
     /**
-     * Replaced on every show(), so it points at the newest dialog's body TextView.
+     * Set on every show() and cleared when that dialog closes.
      */
     private static TextView content_tv = null;
+    /**
+     * Message field of the open dialog, kept so that close() can hide its keyboard.
+     */
+    private static EditText message_et = null;
+    /**
+     * Callbacks of the open dialog that are still owed an outcome; null once one was reported.
+     */
+    private static DialogInterface pending = null;
 
     public static void show(final Context context, String msgid, final String  booid, @NonNull String title, String mini_title, final DialogInterface dialogInterface) {
+
+        // An earlier dialog still on screen is closed and reported to its caller as cancelled
+        // before the new one is built.
+        DialogInterface previous = close();
+        if (previous != null) {
+            previous.clickCancel();
+        }
 
         final Dialog current = new Dialog(context, R.style.permission_dialog_style);
         dialog = current;
@@ -55,7 +72,10 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardManagement.closeKeyboard(context, sendet_et);
+                // A tap that arrives after this dialog was closed or replaced must not send again.
+                if (current != dialog) {
+                    return;
+                }
                 String send = sendet_et.getText().toString();
                 // Whitespace-only input becomes ""; any other text, such as " ok", is passed
                 // untrimmed.
@@ -68,11 +88,13 @@
                 if (!interfaceManagement.isNetworkConnected(context)) {
                     ToastUtil.showNoNetworkToast(context, context.getResources().getString(R.string.s_common_network_disconnected));
                 }
-                current.dismiss();
+                DialogInterface callback = close();
 
-                // Runs after dismiss(), so the dialog is already closed when the caller handles
-                // the send.
-                dialogInterface.clickSend(send, booid);
+                // Runs after close(), so the keyboard and the dialog are already closed when the
+                // caller handles the send.
+                if (callback != null) {
+                    callback.clickSend(send, booid);
+                }
             }
         });
         sendet_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,30 +121,63 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardManagement.closeKeyboard(context, sendet_et);
-                current.dismiss();
+                if (current != dialog) {
+                    return;
+                }
+                DialogInterface callback = close();
 
-                dialogInterface.clickCancel();
+                if (callback != null) {
+                    callback.clickCancel();
+                }
             }
         });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        // With back and outside touches disabled, only Send, Cancel or dismiss() close the dialog.
+        // With back and outside touches disabled, only Send, Cancel, dismiss() or a newer show()
+        // close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Registered only now, so close() and the buttons act on a fully built dialog.
+        message_et = sendet_et;
+        pending = dialogInterface;
         dialog.show();
     }
 
 
+    /**
+     * Closes the open dialog from outside; its keyboard is hidden and, if it has not reported an
+     * outcome yet, its caller receives clickCancel before this returns.
+     */
     public static void dismiss(){
-        if(dialog != null){
-            dialog.dismiss();
+        DialogInterface callback = close();
+        if (callback != null) {
+            callback.clickCancel();
         }
     }
 
     /**
-     * Callbacks supplied by the caller; exactly one runs per button press, after dismissal.
+     * Closes the keyboard and the open dialog, forgets its views, and hands back the callbacks
+     * still owed an outcome, or null if that dialog already reported one.
+     */
+    private static DialogInterface close() {
+        DialogInterface callback = pending;
+        pending = null;
+        if (message_et != null) {
+            KeyboardManagement.closeKeyboard(message_et.getContext(), message_et);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        content_tv = null;
+        message_et = null;
+        return callback;
+    }
+
+    /**
+     * Callbacks supplied by the caller; exactly one runs per dialog, after the keyboard and the
+     * dialog are closed: clickSend for Send, clickCancel for Cancel, dismiss() or a newer show().
      */
     public interface DialogInterface {
         void clickSend(String messageS, String booidS);
